The help-screen tests leave two gaps. After the demo button, nothing checks that the game is the only thing the menu starts. After backing out of help, nothing checks that the menu can still open help again. Both should be covered so a broken menu is caught.

The demo test takes the first intent from the menu's plain started queue and checks that it is Activity1 with "Demo" true and "Cargar" false. The comment above it says the game intent is the only one left in the queue, but that claim is never checked. If handling the result started a second activity, or started the game twice, the test would still pass. One more call to getNextStartedActivity that must return null turns the comment into a real check. It also mirrors the assertNull already used in backStartsNothing.

The back test shows that a cancelled help screen starts nothing. It does not show that the menu is still usable afterwards. A cancelled result could leave the help tile disabled, or leave a flag set that blocks the next request, and no test would notice. I want a separate case for this. It opens help, backs out, delivers the result, and then taps RelativeLayout6 again on the same main. The menu should start Ayuda once more with request code 101.

I don't want to reuse openHelp for the second tap, because it builds a fresh MainActivity. That would hide exactly the state I am trying to test. So the new case repeats the tap and the two request checks inline on the existing main. It reads the for-result queue with getNextStartedActivityForResult, as openHelp does. It asserts the returned entry is non-null first, so a missing start fails as an assertion rather than a NullPointerException. openHelp already emptied both queues, and deliver after a cancel starts nothing. So the entry taken after the second tap can only come from that tap. The plain queue still holds the same intent, but this test ends there, so nothing needs to drain it.

Two examples. After the demo trip, the current test passes even if the menu starts Activity1 and then another activity. With the new check, that second entry makes the final assertNull fail. After a back trip followed by a second tap, the current tests say nothing at all. The new case expects an IntentForResult whose component is Ayuda and whose requestCode is 101. A menu that ignores the second tap fails on assertNotNull.

@@ -65,6 +65,8 @@
         assertTrue(game.getBooleanExtra("Demo", false));
         // A demo is a new game, not a loaded one.
         assertFalse(game.getBooleanExtra("Cargar", true));
+        // Nothing besides the game may be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +80,17 @@
         // A cancelled help screen must leave the menu starting nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void helpOpensAgainAfterBack() {
+        Ayuda ayuda = openHelp();
+        ayuda.onBackPressed();
+        deliver(ayuda);
+        // The same menu, not a new one, must still answer the help tile.
+        main.findViewById(R.id.RelativeLayout6).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Ayuda.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(101, again.requestCode);
+    }
 }
